The per-player cooldown between ninja quest requests is measured with the wall clock. If the server clock is set back, a player can be told to wait longer than the cooldown itself. If it jumps forward, the cooldown is cut short. The table of last asks also only ever grows, with one entry per player who has asked since start-up, unless someone calls forget or clear. Cooldowns should measure real elapsed time no matter how the clock is adjusted. Asks that can no longer hold anyone back should drop out on their own, and every existing caller should see the same readiness results as today.

Today `noteAsk` stores `System.currentTimeMillis()` under the player's UUID. `cooldownLeft(player, windowMs)` subtracts that stored value from the current wall clock and clamps `windowMs - elapsed` at zero. The comment in that method already admits the flaw. When the wall clock steps back, the elapsed time goes negative and the result exceeds the window. Take a 20000 ms window, an ask at wall time T, and a clock set back 10000 ms right afterwards. The elapsed time reads -10000 and the method returns 30000. The same call made 5000 real milliseconds after the ask should have returned 15000. A forward jump has the opposite effect and releases the player early. The stored value is a moment on the wall clock, when what the check needs is an elapsed duration.

The second weakness is in `noteAsk`'s own comment: entries never expire, and only `forget` and `clear` remove them. The program probably calls `forget` on logout and `clear` at some lifecycle point. Still, a long-running server keeps one `Long` per player for as long as those players stay online, and any path that misses `forget` leaks the entry for good. Every entry older than the cooldown window is dead weight, because it can only ever produce zero.

For the clock, I store `System.nanoTime()` and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. nanoTime is monotonic within one JVM, so the elapsed time can never be negative, and the clamped result stays between zero and the window. The map is runtime only, with no saved data or protocol built on it, so changing what the stored number means is safe. The public signatures and return units stay as they are. I keep the subtraction in milliseconds as before instead of comparing raw nanos against the window. That keeps the arithmetic next to the old form and leaves no room for overflow when a caller passes a large window. Truncating elapsed nanos down to whole milliseconds can at most report one millisecond more than the exact remaining time, which is harmless.

For expiry I considered a scheduled task. Nothing in this class owns a scheduler, though, and tying it to the server tick would spread the feature into other classes. It is simpler to sweep from inside `noteAsk`, which already runs whenever a new entry appears, and to rate-limit the sweep to at most once per interval, here 60 seconds. A sweep then costs one pass over the map about once a minute, and only while players are actually asking. To stop concurrent askers from sweeping at the same moment, the last sweep time sits in an `AtomicLong`, and only the thread that wins the `compareAndSet` does the work.

The subtle part is deciding when an ask is truly stale. `cooldownLeft` takes an arbitrary window. The handler passes its own `cooldownMs`, which is probably either `COOLDOWN_MS` or the shorter `GIVER_COOLDOWN_MS`. Pruning against the shorter window would wrongly free players under the longer one. So the class records the longest window any readiness check has used, seeded with `COOLDOWN_MS` and raised with `accumulateAndGet(windowMs, Math::max)` so that no race can lower it. An ask whose elapsed time is at least that long reads as zero under every window seen so far, so dropping it changes no answer. The condition lines up exactly: with elapsed nanos at or above the window converted to nanos, the floor to milliseconds is at or above the window, and the old expression already yields zero.

Concurrency matters for the removal itself. `LAST_ASK` is a `ConcurrentHashMap`, and the `removeIf` on its values view removes a key only if the value is still the one the predicate tested. A player who asks again during a sweep therefore keeps the fresh timestamp. The `put` comes before the sweep in `noteAsk`, so the caller's own new ask is never a candidate either.

The new `LONGEST_WINDOW_MS` field has to sit after `COOLDOWN_MS`. A static initializer that names it by simple name from an earlier line is an illegal forward reference. I also drop "wall clock" from that constant's doc and from the `LAST_ASK` doc, since both would become false. In `clear`, besides emptying the map, I reset the longest window to `COOLDOWN_MS`, so a stale long window from an earlier session stops keeping entries alive longer than needed.

Some edge cases. A player with no entry still gets 0 at once. A negative or zero window still clamps to 0. `forget` still removes a single player. `enabled` and the entity flag methods are untouched, so `mark`, `isSummoned`, `markQuestGiver` and `isQuestGiver` keep their stored format under the `valdenia` compound. There is one theoretical gap. If a caller's first use of a window longer than any seen comes after a sweep, an ask already swept under the shorter limit would read as ready. The handler checks `cooldownLeft` before `noteAsk` every time, so the window is registered before any ask exists to be swept.

A worked example under the new lines: with a 20000 ms window and an ask 5000 real milliseconds ago, elapsed is 5000 and the result is 15000, as before. If the wall clock is set back 10000 ms in between, the result is still 15000 instead of 30000. After 25000 ms the result is 0, and once a sweep runs more than 60 seconds after the previous one, that entry is gone from the map.

A test should pin down several things. `cooldownLeft` right after `noteAsk` returns a value in the range from just under the window up to the window itself, never above it. A player who was never noted gets 0. After `forget` the result is 0 again. A window passed once to `cooldownLeft` keeps entries younger than it from being swept. Checking expiry directly would need a controllable clock, which this class does not take. So the test can check behaviour that does not depend on the clock, such as readiness never exceeding the window, and leave sweep timing to reasoning about the condition.

Nothing else in the program needs to change. `NinjaQuestHandler` keeps calling `cooldownLeft` and `noteAsk` with the same arguments. `ForgeEvents` keeps calling `forget` and `clear`. The test's `forget` call behaves exactly as before.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -24,7 +26,10 @@
 	/** Whether ninja quests are offered. Runtime only. */
 	public static volatile boolean enabled = true;
 
-	/** Per player spam guard: the wall clock moment of the last ask. */
+	/**
+	 * Per player spam guard: the moment of the last ask, read from System.nanoTime so that wall
+	 * clock adjustments cannot stretch or shorten a cooldown. Runtime only.
+	 */
 	private static final Map<UUID, Long> LAST_ASK = new ConcurrentHashMap<>();
 
 	/** Shorter cooldown window used for quest givers. */
@@ -33,8 +38,20 @@
 	/** Flag marking a ninja placed as a quest giver. */
 	public static final String GIVER_KEY = "QuestGiver";
 
-	/** Default wait between two quest requests of one player, in wall clock milliseconds. */
+	/** Default wait between two quest requests of one player, in milliseconds. */
 	public static final long COOLDOWN_MS = 20_000L;
+
+	/** How often, at most, noteAsk sweeps out asks that no window can still count. */
+	private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	/** nanoTime of the last sweep. */
+	private static final AtomicLong LAST_SWEEP_NANOS = new AtomicLong(System.nanoTime());
+
+	/**
+	 * The longest window any readiness check has used so far. An ask older than this reads as
+	 * ready under every window seen, so it can be dropped.
+	 */
+	private static final AtomicLong LONGEST_WINDOW_MS = new AtomicLong(COOLDOWN_MS);
 
 	/** Applies the flag. Idempotent. */
 	public static void mark(Entity ninja) {
@@ -76,20 +93,37 @@
 
 	/** The same readiness check for an explicit window. */
 	public static long cooldownLeft(UUID player, long windowMs) {
+		// Remember the longest window in use so the sweep never drops an ask that still counts.
+		LONGEST_WINDOW_MS.accumulateAndGet(windowMs, Math::max);
 		// A player with no recorded ask is ready at once.
 		Long last = LAST_ASK.get(player);
 		if (last == null) return 0L;
-		// With a 20000 ms window and an ask 5000 ms ago, this gives 15000. It clamps at 0 once the
-		// window has passed. If the wall clock steps back, the elapsed time goes negative and the
-		// result can exceed the window.
-		return Math.max(0L, windowMs - (System.currentTimeMillis() - last));
+		// nanoTime only moves forward, so the elapsed time is never negative and the result never
+		// exceeds the window. With a 20000 ms window and an ask 5000 ms ago, this gives 15000. It
+		// clamps at 0 once the window has passed.
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+		return Math.max(0L, windowMs - elapsedMs);
 	}
 
-	/** Records the current time as the player's last ask. */
+	/** Records the current time as the player's last ask, and now and then drops stale asks. */
 	public static void noteAsk(UUID player) {
-		// Overwrites any earlier ask. Entries never expire on their own; only forget and clear
-		// remove them.
-		LAST_ASK.put(player, System.currentTimeMillis());
+		long now = System.nanoTime();
+		// Overwrites any earlier ask.
+		LAST_ASK.put(player, now);
+		// Asks older than the longest window in use are swept out at most once per interval, so
+		// the map does not keep one entry for every player who ever asked.
+		long previous = LAST_SWEEP_NANOS.get();
+		if (now - previous >= SWEEP_INTERVAL_NANOS && LAST_SWEEP_NANOS.compareAndSet(previous, now)) {
+			sweep(now);
+		}
+	}
+
+	/** Drops every ask that reads as ready under the longest window used so far. */
+	private static void sweep(long now) {
+		long limitNanos = TimeUnit.MILLISECONDS.toNanos(LONGEST_WINDOW_MS.get());
+		// Removal is conditional on the value still being the one tested, so an ask recorded
+		// concurrently is not lost.
+		LAST_ASK.values().removeIf(last -> now - last >= limitNanos);
 	}
 
 	public static void forget(UUID player) {
@@ -98,5 +132,6 @@
 
 	public static void clear() {
 		LAST_ASK.clear();
+		LONGEST_WINDOW_MS.set(COOLDOWN_MS);
 	}
 }
